Unsaved input on the profile edit screen does not survive the screen being recreated, for example on rotation. The chosen birthday is the worst case: it falls back to the stored one, or to none, while the text field may still show the date the person picked, so the wrong birthday can be submitted. Keep the last name, first name, CNI, phone and birthday as they were being edited when the screen comes back, whether the profile loads at once or after a delay. Opening the screen afresh must still show the stored profile.

The chosen birthday lives in two plain fields of the activity, birthdayMillis and calendar. updateBirthday writes the picked year, month and day into calendar, copies the result to birthdayMillis and formats it into birthdayEdt. Nothing carries that value into a new instance of the activity. When the platform destroys and recreates the screen, birthdayMillis starts at zero again, calendar starts at the current moment, and showProfile then seeds both from person.getBirthday(). Whatever was picked in between is gone.

What makes this worse than an ordinary loss is that the text and the value can part ways. The platform saves the text of an editable field that has an id and puts it back after onCreate has finished. If setupViews leads to showProfile straight away, the stored birthday goes into birthdayMillis first, and the old text then lands in birthdayEdt on top of it. The screen shows one date and holds another. If the profile arrives later instead, showProfile overwrites the restored text as well, and the edit simply vanishes. The name, CNI and phone fields probably go the same way in that slower case, since showProfile is where the form is filled.

Take a person whose stored birthday is 3 March 1985 and who picks 3 March 1986, then rotates the device. Under the present lines the new instance sets birthdayMillis to the 1985 value. With an immediate load the field may read 1986 while 1985 is what the form holds; with a late load both read 1985. Under the new lines the 1986 value is written to the saved state, and showProfile ends by putting it back, so birthdayMillis, calendar and the text all say 3 March 1986 in either case.

The second example is a person with no birthday stored, which the code represents as zero. Suppose the screen is opened in 2024 and 14 May 1990 is chosen. Today a recreation leaves birthdayMillis at zero, so the form counts as having no birthday even if the text field still shows one. With the change the saved value is not zero, it is put back, and the picker moves to 14 May 1990 rather than sitting 18 years before today.

I save the form myself instead of relying on the platform's view state, because that state knows nothing about birthdayMillis and is applied too early when the profile loads late. Parsing the date back out of birthdayEdt is the other tempting route, but the text comes from a locale-dependent format and drops the time of day that calendar carries. Storing the milliseconds keeps exactly the value that would have been submitted.

Timing decides where the values go back in. Overriding onRestoreInstanceState would look natural, yet a profile arriving after it would wipe the result. The end of showProfile is the one point that comes after the stored values in both orders. So onCreate only picks up the saved bundle, before setupViews, and keeps it in unsavedForm until showProfile uses it. If the view state is applied afterwards, it writes back the same texts that were saved alongside, so it does no harm.

The position inside showProfile matters too. The picker's minimum is computed from calendar's year minus 100, so it follows whatever calendar holds at that moment. In the 2024 example the calendar sits in 2006 and the minimum falls in 1906. If I put the picked 1990 date back before that computation, the minimum would slip to 1890 merely because the device was rotated. Restoring after the range is set keeps the same limits as before the recreation, and updateDate then moves the already built picker to the kept date.

Recreation can also happen twice before the profile has loaded. At that point datePickerDialog is still null, which is the sign that showProfile has not run in this instance. Reading the fields then would save blanks or half-restored text together with a zero birthday. I therefore pass unsavedForm on untouched in that state, and only collect fresh values once the picker exists. On a first visit the bundle passed on is null, which reads back as null and restores nothing.

unsavedForm is cleared once it has been used. If the presenter ever calls showProfile again in the same instance, the profile it hands over should win, as it does now, and an old bundle should not override it. A saved birthday of zero is skipped when restoring, because it means nothing had been picked, and formatting zero would put a date in 1970 into the field.

Three places now have to keep the milliseconds, the calendar and the text in step: a date from the picker, the stored birthday, and the restored one. I put that into a small private setBirthday and use it in all three. For the first two the outcome is the same as before: updateBirthday passes the calendar's own time, and showProfile passes person.getBirthday(), which it already wrote to both fields and formatted.

For callers nothing shifts. ProfileFragment opens the screen with an ordinary Intent, so savedInstanceState is null on that path, unsavedForm stays null, and the stored profile appears as it does today. I save only the four texts and the birthday; the password fields stay out on purpose, since passwords do not belong in saved instance state. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is killed in the background needs this either way.

A test should recreate the activity after a date has been picked and check that the value submitted and the text agree, once with showProfile called during onCreate and once with it called later. It should also recreate twice before the profile arrives and expect the original input to come through. Two more cases are worth pinning: a profile with no birthday and none picked must still submit zero, and the picker's minimum date must fall in the same year before and after recreation.

@@ -41,6 +41,17 @@
 import java.util.Date;
 
 public class ProfileEditActivity extends BaseActivity implements ProfileEditView {
+
+    /**
+     * Key of the bundle in the saved instance state that holds the unsaved form; the keys after it
+     * are used inside that bundle.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_CNI = "cni";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @BindView(R.id.civility_spinner)
     Spinner civilitySpinner;
@@ -82,14 +93,27 @@
      * missing birthday.
      */
     private long birthdayMillis;
+    /**
+     * Form saved before the activity was recreated, waiting for showProfile to put it back; null
+     * when there is nothing to put back.
+     */
+    private Bundle unsavedForm;
 
     @Override
     public void updateBirthday(int year, int month, int dayOfMonth) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        birthdayMillis = calendar.getTimeInMillis();
-        birthdayEdt.setText(SimpleDateFormat.getDateInstance().format(new Date(birthdayMillis)));
+        setBirthday(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Keeps birthdayMillis, calendar and the birthday field on the same date.
+     */
+    private void setBirthday(long millis) {
+        birthdayMillis = millis;
+        calendar.setTimeInMillis(millis);
+        birthdayEdt.setText(SimpleDateFormat.getDateInstance().format(new Date(millis)));
     }
 
     @Override
@@ -109,7 +133,29 @@
 
         presenter = new ProfileEditPresenter(this);
         calendar = Calendar.getInstance();
+        // Read before setupViews, because showProfile may run at once and needs it.
+        if (savedInstanceState != null) {
+            unsavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showProfile has run the fields are not filled, so a form still waiting to be put
+        // back is passed on as it is.
+        if (datePickerDialog == null) {
+            outState.putBundle(STATE_FORM, unsavedForm);
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_LAST_NAME, lastNameEdt.getText().toString());
+        form.putString(STATE_FIRST_NAME, firstNameEdt.getText().toString());
+        form.putString(STATE_CNI, cniEdt.getText().toString());
+        form.putString(STATE_PHONE, phoneEdt.getText().toString());
+        form.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putBundle(STATE_FORM, form);
     }
 
     protected void setupViews() {
@@ -268,11 +314,7 @@
         // A birthday of zero is treated as unset. In that case birthdayMillis stays 0 and the
         // picker opens 18 years before today.
         if (person.getBirthday() != 0) {
-            Date birthday = new Date(person.getBirthday());
-            calendar.setTime(birthday);
-            birthdayEdt.setText(SimpleDateFormat.getDateInstance().format(birthday));
-            birthdayMillis = person.getBirthday();
-            calendar.setTimeInMillis(person.getBirthday());
+            setBirthday(person.getBirthday());
         } else {
             calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
         }
@@ -302,6 +344,30 @@
         datePickerDialog.getDatePicker().setMinDate(minDateC.getTimeInMillis());
         // One second before now, so no future date can be picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        // Comes last so that the picker's range still follows the stored birthday. The form is
+        // used once; a later call shows the profile it is given.
+        if (unsavedForm != null) {
+            restoreForm(unsavedForm);
+            unsavedForm = null;
+        }
+    }
+
+    /**
+     * Replaces the stored values with those being edited before the activity was recreated, and
+     * moves the picker to the kept birthday if one was set.
+     */
+    private void restoreForm(Bundle form) {
+        lastNameEdt.setText(form.getString(STATE_LAST_NAME));
+        firstNameEdt.setText(form.getString(STATE_FIRST_NAME));
+        cniEdt.setText(form.getString(STATE_CNI));
+        phoneEdt.setText(form.getString(STATE_PHONE));
+        long birthday = form.getLong(STATE_BIRTHDAY);
+        if (birthday != 0) {
+            setBirthday(birthday);
+            datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
